When the schedule comes from the station's own RBM live schedule, a program that starts late on the day before and runs past midnight does not appear at all in the next day. That day's listings begin with whatever starts after the overnight program ends, so the early hours show a hole even though something is on air. The requested day should open with the remainder of that overnight program, from midnight until it ends, with its title and program id. Days whose schedule already has something starting at midnight should stay as they are.

Today `rbmSchedule` finds the station for the call sign and fills the single feed with `toListings` applied to `getLiveSchedule(station.getId(), date.toDate())`. It asks only for the requested date. `toListings` turns each RBM entry into a listing whose start is the entry's own start, formatted "HHmm", and whose length runs to the end time. An end at or before the start counts as the next midnight or later, so a late program's length spills past the end of its own day. Nothing ever looks at the day before.

That leaves the start of every day uncovered whenever the previous evening's last program crosses midnight. Take a previous day entry from "11:00:00 PM" to "01:30:00 AM". On that day it becomes start_time "2300". The end minus the start is 150 minutes minus a full day, so it goes negative, and adding `MINUTES_PER_DAY` brings minutes to 150. On the requested day the first listing is probably whatever starts at "01:30:00 AM", so its feed starts at "0130" and 0000 to 0130 is empty. With the new behaviour the requested day gains a first listing with start_time "0000", minutes 90, and the same title and program id as the overnight entry. The rest of the day is unchanged.

I fetch the previous day's live schedule from the same backend call, with `date.minusDays(1).toDate()`. I scan it for an entry whose end falls at or before its start, using exactly the rule `toListings` applies, `(end - start) / 60000 <= 0`. That way the two methods agree on which entries cross midnight. The carried listing's length is the end's minutes after midnight. I compute that with a `Calendar` in the default time zone, which is the zone the "HHmm" `SimpleDateFormat` formats with. So "0000" plus those minutes lines up with how every other start time in the feed is written. This needs one new import, `java.util.Calendar`.

One alternative would be to fold the carry-over into `toListings` itself, for example with a flag. But `toListings` maps one day's entries to that day's listings, and mixing in a second day's data would muddy its contract and its comment. Another alternative is to trim the previous day's listing so it stops at midnight. That would change what callers get for the previous day, and that is not wanted. The overnight listing stays full length on its own day, and the next day shows the tail. That mirrors how a TV schedule usually presents a program that straddles midnight.

The title and program id logic is needed twice now, so I move it out of the loop into a small `fillProgram` helper. Its rules stay as they are. The title and id come from `getProgramSchedule()` when present, and a non-null `getProgramId()` overrides the id. The loop calls the helper in place of the inline block, so the listings `toListings` produces do not change.

Edge cases. If the requested day already has a listing starting at "0000", the backend has probably already split the overnight program, or the day simply begins at midnight. Then I skip the carry-over entirely. That also skips the second backend call, and it avoids overlapping listings. If the previous day's schedule comes back null, nothing is carried. If the overnight entry ends exactly at midnight, or within the first minute, its minutes after midnight are 0 and nothing is carried, because an empty listing would be noise. An entry whose end equals its start counts as a full day in `toListings`. Here it carries its after-midnight part, which is consistent with treating it as running into the next day. If several previous day entries were to cross midnight, which should not happen, the first one found is used.

The feed's list is now a fresh `ArrayList` built from `toListings`' result. That matters because `toListings` returns `Collections.emptyList()` for a null schedule, and inserting at index 0 into that would fail. When no station matches, nothing changes: there are still no feeds. The call sign lookup, feed naming and threading through `Schedulers.io()` stay untouched. The one caller only obtains the substitution through `createRbmSubstitution()`, so its signature stays the same.

I add a `MIDNIGHT` constant for "0000". It is used both to mark the carried listing and to detect a day that already starts at midnight, so the two cannot drift apart. The comment on `rbmSchedule` gains a sentence saying the feed opens with the overnight remainder. The comment on `toListings` stays true as written.

A test should pin down four things. First, the 11 PM to 1:30 AM example gives a leading "0000" listing of 90 minutes with the overnight title and program id. Second, a day whose own schedule contains a "0000" start gains nothing. Third, a previous day ending exactly at midnight gains nothing. Fourth, a null previous day schedule leaves the feed equal to `toListings` of the requested day. It would also be worth checking that the requested day's own listings, including its own past-midnight last entry, keep their start times and lengths.

The extra backend call runs only when the day lacks a midnight start. It happens inside the same `fromCallable` on the io scheduler, so callers still receive a single `Schedule` asynchronously, just as before.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,8 @@
 
     private static final long MINUTES_PER_DAY = 24 * 60;
 
+    private static final String MIDNIGHT = "0000";
+
     private ApiSubsitutionHelper() {
     }
 
@@ -39,7 +42,9 @@
 
     /**
      * One feed, named after the call sign, from the first station that carries it as its schedule
-     * key or as the key of one of its layouts; no such station gives no feeds.
+     * key or as the key of one of its layouts; no such station gives no feeds. Unless the day already
+     * has a listing at midnight, the feed opens with the part after midnight of a program from the
+     * day before that runs past midnight.
      */
     private static Schedule rbmSchedule(String scheduleCallSign, DateTime date) {
         final Schedule schedule = new Schedule();
@@ -48,7 +53,16 @@
         if (station != null) {
             final Feed feed = new Feed();
             feed.short_name = scheduleCallSign;
-            feed.listings = toListings(App.getStationsService().getLiveSchedule(station.getId(), date.toDate()));
+            final List<Listing> listings = new ArrayList<>(
+                    toListings(App.getStationsService().getLiveSchedule(station.getId(), date.toDate())));
+            if (!hasMidnightStart(listings)) {
+                final Listing overnight = overnightListing(
+                        App.getStationsService().getLiveSchedule(station.getId(), date.minusDays(1).toDate()));
+                if (overnight != null) {
+                    listings.add(0, overnight);
+                }
+            }
+            feed.listings = listings;
             schedule.feeds.add(feed);
         }
         return schedule;
@@ -88,17 +102,59 @@
             final Listing listing = new Listing();
             listing.start_time = hhmm.format(start);
             listing.minutes = (int) minutes;
-            if (s.getProgramSchedule() != null) {
-                listing.title = s.getProgramSchedule().getTitle();
-                if (s.getProgramSchedule().getId() != null) {
-                    listing.program_id = s.getProgramSchedule().getId();
-                }
-            }
-            if (s.getProgramId() != null) {
-                listing.program_id = s.getProgramId();
-            }
+            fillProgram(listing, s);
             listings.add(listing);
         }
         return listings;
     }
+
+    /**
+     * The part after midnight of a program from the day before that runs past midnight, starting at
+     * "0000", or null when no program of that day ends after midnight.
+     */
+    private static Listing overnightListing(List<com.calravel.rbm.data.Schedule> previousDay) {
+        if (previousDay == null) {
+            return null;
+        }
+        for (com.calravel.rbm.data.Schedule s : previousDay) {
+            final Date start = TimeUtils.toTime(s.getStartTime());
+            final Date end = TimeUtils.toTime(s.getEndTime());
+            final int afterMidnight = minutesOfDay(end);
+            if ((end.getTime() - start.getTime()) / 60000 <= 0 && afterMidnight > 0) {
+                final Listing listing = new Listing();
+                listing.start_time = MIDNIGHT;
+                listing.minutes = afterMidnight;
+                fillProgram(listing, s);
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMidnightStart(List<Listing> listings) {
+        for (Listing listing : listings) {
+            if (MIDNIGHT.equals(listing.start_time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minutesOfDay(Date time) {
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void fillProgram(Listing listing, com.calravel.rbm.data.Schedule s) {
+        if (s.getProgramSchedule() != null) {
+            listing.title = s.getProgramSchedule().getTitle();
+            if (s.getProgramSchedule().getId() != null) {
+                listing.program_id = s.getProgramSchedule().getId();
+            }
+        }
+        if (s.getProgramId() != null) {
+            listing.program_id = s.getProgramId();
+        }
+    }
 }
